Saving an image from the web view into the gallery is unreliable. The base64 payload must contain a comma, or the call crashes before any callback runs. The gallery refresh broadcast also points at a fixed folder that has nothing to do with the image just stored. Saved pictures should go as real PNG files into the app's own directory on external storage, and the media scanner should be told about exactly that file. A bare base64 string without a data-URL prefix should also be accepted. Callers keep receiving exactly one success or failure callback.

Today `saveImageToGallery` decodes `base64.split(",")[1]`, hands the bitmap to `MediaStore.Images.Media.insertImage` with null title and description, and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file:///sdcard/namecard/`. These steps do not fit together. The insert puts the image wherever the media store decides and under no name we control. The scan request then names a hard-coded folder that neither that insert nor this class writes to. So the broadcast does nothing useful for the image just saved, and the picture never lands in the app directory the class keeps as `appDir`.

The decoding step is also fragile. With input like "iVBORw0KGgo..." (plain base64, no prefix), `split(",")` returns a one-element array and indexing `[1]` throws ArrayIndexOutOfBoundsException. The callback is never called, and the web view caller is left waiting. With "data:image/png;base64," and nothing after it, `split` drops the trailing empty string and the same exception occurs. I want both cases to reach the callback path instead.

The plan is for the method to own the whole save. It decodes, encodes to PNG with the existing `compressToPng`, writes the bytes into a timestamped file under `appDir`, and then broadcasts the scan for `Uri.fromFile(file)`. That way the scanner indexes precisely the file we wrote, and the gallery shows it. I drop `insertImage` entirely rather than calling it as well. Doing both would probably leave two copies of every picture in the gallery: one from the media store insert and one from the scanned file. With the insert gone, the `MediaStore` import is no longer needed and goes too. I also considered the `insertImage` overload that takes a file path. It throws a checked FileNotFoundException, it still copies the file into the media store's own location, and it adds nothing over the scan.

For the prefix I use `base64.substring(base64.indexOf(',') + 1)`. When there is no comma, `indexOf` gives -1 and the substring starts at 0, so a bare string is decoded as a whole. With a data URL, everything after the first comma is decoded, as before. One small difference: for a string with several commas, `split` took only the piece between the first and second comma, while the new form keeps the rest. Base64 never contains commas, so that input was malformed either way and will probably now decode to null and report "获取图片失败". The empty-payload case "data:image/png;base64," becomes an empty string, which `BitmapUtils.base64ToBitmap` probably returns null for, giving the same failure message instead of an exception.

The file writing goes into a private helper that takes the PNG bytes and returns the written `File`, or null on any failure. It creates `appDir` with `mkdirs` if it does not exist and gives up if that fails. It writes through a `FileOutputStream` closed in a finally block, and it deletes a half-written file when the write throws. Errors are printed with `printStackTrace`, matching how `compressToPng` treats a failing close. A null return maps to the existing "保存失败" message, so callers see the same two failure texts as today.

Recycling needs attention. The old code recycled the bitmap only on the non-null branch after the insert. Now I call `compressToPng(bitmap, true)` before touching the disk, so the bitmap is recycled on every path past decoding, including when the directory cannot be created. That is why the helper takes bytes rather than the bitmap. The separate `if (bitmap != null) bitmap.recycle()` block disappears. It was always true inside the else branch anyway.

The control flow becomes early returns. A null bitmap reports "获取图片失败" and returns. A failed write reports "保存失败" and returns. Otherwise the broadcast is sent and `onSuccess` runs. The comment promising exactly one of `onSuccess` or `onFailure` stays true. The comment about the comma is rewritten, because a missing comma no longer throws. The file header comment also changes, since the class now stores a PNG file and relies on the scanner rather than inserting straight into the gallery.

Some edge cases remain. File names use "IMG_" plus `System.currentTimeMillis()` and ".png", so two saves within the same millisecond would overwrite each other. That is acceptable for a user tapping a save action. Writing to external storage needs the storage permission, which the app probably already holds, since `appDir` is built from `Environment.getExternalStorageDirectory()`. The `compressToPng(thumbBmp, true)` call site is untouched, because that method does not change.

A test should cover several cases. A data-URL input should produce a file under `appDir` with a ".png" name and exactly one `onSuccess`. A bare base64 input should succeed instead of throwing. An undecodable string should produce exactly one `onFailure("获取图片失败")`. A directory that cannot be created or written should produce `onFailure("保存失败")` and leave no partial file behind.

@@ -1,6 +1,7 @@
 /*
- * Saves an image given as a base64 string into the device gallery, reports the outcome through
- * SaveCallback, and encodes bitmaps to PNG bytes.
+ * Saves an image given as a base64 string as a PNG file under appDir and asks the media scanner to
+ * add that file to the device gallery, reports the outcome through SaveCallback, and encodes
+ * bitmaps to PNG bytes.
  */
 package com.normeno.app.ykq.shop.diagnosis.util;
 
@@ -8,13 +9,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.normeno.app.ykq.shop.diagnosis.MyApplication;
 import com.normeno.lib.utils.image.BitmapUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ImageUtil {
 
@@ -27,26 +28,25 @@
      */
     public static void saveImageToGallery(String base64, SaveCallback callback) {
         // Only the piece after the first comma is decoded, as in "data:image/png;base64,...". A
-        // string with no comma throws ArrayIndexOutOfBoundsException before any callback runs.
-        Bitmap bitmap = BitmapUtils.base64ToBitmap(base64.split(",")[1]);
+        // string with no comma is decoded as a whole.
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(base64.substring(base64.indexOf(',') + 1));
         if (bitmap == null) {
             callback.onFailure("获取图片失败");
-        } else {
-            // Null title and description are passed; a null result means nothing was saved.
-            if (MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(), bitmap, null, null) == null) {
-                callback.onFailure("保存失败");
-            } else {
-                //通知图库刷新
-                MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file:///sdcard/namecard/")));
-                // Each call ends in exactly one of onSuccess or onFailure, unless an exception is
-                // thrown.
-                callback.onSuccess();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            return;
         }
+        // The bitmap is recycled here, whether or not the file can be written.
+        byte[] png = compressToPng(bitmap, true);
+        File file = writeToAppDir(png);
+        if (file == null) {
+            callback.onFailure("保存失败");
+            return;
+        }
+        //通知图库刷新
+        MyApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        // Each call ends in exactly one of onSuccess or onFailure, unless an exception is
+        // thrown.
+        callback.onSuccess();
     }
 
     public static byte[] compressToPng(Bitmap bitmap, boolean isRecycle) {
@@ -68,6 +68,35 @@
         return result;
     }
 
+    /**
+     * Writes the PNG bytes to a new file under appDir, returning null if anything fails.
+     */
+    private static File writeToAppDir(byte[] png) {
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        File file = new File(appDir, "IMG_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(png);
+            fos.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface SaveCallback {
         void onSuccess();
 
